The goods-row test finds the text of a goods entry and then climbs the view tree until something has a click listener, with no limit. If the row has no listener, the climb walks out of the list. It may click some unrelated ancestor, or it dies with a cast or null error when it reaches the top. A missing text or a click that starts nothing also ends in a bare NullPointerException. The test should click only a row inside the list. It should fail with a plain message when the text, the row's listener or the started screen is missing.

Today the goods-row test asks HomeTestSupport.withText for the view that shows "示例音箱 A：便携，续航十小时。" inside the detail screen's recycler_view. It then runs `while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();`. The loop has no bound. It stops at the first ancestor with a click listener, wherever that is, and it casts every parent to a View without checking.

This goes wrong in three ways. First, suppose the adapter stops setting a listener on the goods row. The loop then walks past the row and past the recycler view into the activity's layout. If any container up there has a click listener, the test clicks that container instead. Whatever it starts is compared with the goods link, and the failure points at the wrong thing. Second, if nothing up the chain has a listener, the walk reaches the top of the hierarchy. There getParent() no longer returns a View, so the cast throws a ClassCastException, or the loop gets a null and throws a NullPointerException. Third, if withText finds nothing, `row` is null from the start and the first hasOnClickListeners() call throws. In none of these cases does the failure say what is actually wrong.

The same holds after the click. `shadowOf(detail).getNextStartedActivity().getData()` assumes some activity was started. If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion argument. It never reaches a clear assertion failure.

What the test really means is this: the goods row in the column's list, the one that holds this text, has a click that opens goods 1. So the walk upward should be limited to the list. It starts at the text view and goes up one parent at a time. It returns the first view with a click listener. It stops when it reaches the recycler view itself, and the list's own listener, if it had one, does not count as the row's. If a parent is not a View before the list is reached, the text view was not inside the list at all, and that is a failure too. If the walk reaches the list without finding a listener, the row is not clickable, which is exactly the app bug the test exists to catch.

I will put this walk in a small private static helper at the bottom of the class, not inline in the test. It takes the list view and the found view, and it runs assertNotNull on both first. A missing list or missing text then fails with a message that names it. Inside the loop, the helper checks `parent instanceof View` before casting. It calls fail(...) in the two dead-end cases. fail throws, but the compiler does not know that, so a trailing `return null` keeps the method valid. The helper uses only View and ViewParent from the platform and assertNotNull and fail from JUnit. The file imports none of these yet, so the imports have to grow by those four names.

One detail decides how the test hands the list to withText. The existing test passes `detail.findViewById(R.id.recycler_view)` straight into withText, and I do not know whether withText's first parameter is a View or something narrower. So I keep that call exactly as it is, with findViewById inline. I look up the same recycler view a second time, as a View, only to give the helper its stopping point. Both lookups return the same object, so the identity check `view != list` in the helper is sound.

For the click itself, I pull the started intent into a local. I assert it is not null with a message saying the row click started no activity, and only then compare `String.valueOf(started.getData())` with "uustar://goodsDetail?goods_id=1". The expected string and the form of the comparison stay the same, so a correct app still passes. The check only gets sharper: a click that starts nothing now reads as that, not as a crash.

Here is how the cases play out. With a correct adapter, the text view's parent is the row layout, which has the listener. The present loop and the new helper both return that row on the first or second step, the click starts the goods intent, and the test passes as before. With an adapter that forgets the listener, the present loop climbs past the recycler view. If the activity's root has no listener either, it eventually hits the view root, which is not a View, and throws a ClassCastException. The new helper stops when `view` equals the list and fails with "no view between the text and the list has a click listener".

There are a few edge cases. If the text view itself carries the listener, the helper returns it immediately, which is the same as the present loop. If the found view is the list itself, which should not happen, the loop body never runs and the helper fails as having no listener. That is right, because clicking the whole list is not clicking a row. A null from withText now fails on the assertNotNull before any walking starts.

Nothing else in the file needs this. The other two tests read texts and counts and never click through the tree. Their checks, including the comment count of "2" for column 101 and "1" for column 102, stay exactly as they are. The header comment describes the goods test loosely as "a goods row's link". I will tighten it to say that the row is looked for within the list, so the comment keeps matching what the test now insists on.

What this pins down is that the goods row in column 101's list is itself clickable and that clicking it opens goods 1. A listener that drifts to some container outside the list no longer lets the test pass by accident, and a missing listener or missing start no longer shows up as an opaque exception.

@@ -1,6 +1,7 @@
 /*
  * Covers the quality-column screens: the column home list, a column detail opened by a VIEW intent
- * carrying column_id, a goods row's link, and writing a comment and then seeing it in the column's
+ * carrying column_id, a goods row's link (the clickable row is looked for only within the list),
+ * and writing a comment and then seeing it in the column's
  * comments and count. Each test gets its Context from StandInClient.setUp and reads a screen only
  * after pumping past its setup. The comment test writes to column 102, apart from column 101 whose
  * comment count of 2 the first test checks.
@@ -8,12 +9,16 @@
 package com.alneren.youyou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +68,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("uustar://qualityColumnDetail?column_id=101"));
         QualityDetailActivity detail = Robolectric.buildActivity(QualityDetailActivity.class, link).setup().get();
         StandInClient.pump(1500);
-        android.view.View row = HomeTestSupport.withText(detail.findViewById(R.id.recycler_view), "示例音箱 A：便携，续航十小时。");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        View list = detail.findViewById(R.id.recycler_view);
+        // The click goes to the nearest view with a listener between the text and the list, never
+        // to the list itself or anything outside it.
+        View row = clickableRowIn(list, HomeTestSupport.withText(detail.findViewById(R.id.recycler_view), "示例音箱 A：便携，续航十小时。"));
         row.performClick();
         // The row click must start an intent whose data, in string form, is the goods-detail link
         // for goods 1.
-        assertEquals("uustar://goodsDetail?goods_id=1", String.valueOf(shadowOf(detail).getNextStartedActivity().getData()));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the goods row click started no activity", started);
+        assertEquals("uustar://goodsDetail?goods_id=1", String.valueOf(started.getData()));
     }
 
     @Test
@@ -99,4 +108,25 @@
         StandInClient.pump(1500);
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString()); // counted, not the seed's 0
     }
+
+    /**
+     * Walks up from a view inside the list to the nearest ancestor that has a click listener,
+     * stopping at the list itself. Fails if the view is missing, is not inside the list, or has
+     * no listener between it and the list.
+     */
+    private static View clickableRowIn(View list, View inner) {
+        assertNotNull("the list is missing", list);
+        assertNotNull("no view in the list shows the text", inner);
+        View view = inner;
+        while (view != list) {
+            if (view.hasOnClickListeners()) return view;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("the view with the text is not inside the list");
+            }
+            view = (View) parent;
+        }
+        fail("no view between the text and the list has a click listener");
+        return null;
+    }
 }
